The collaboration form tests cover mostly the happy paths. Nobody checks that the counters start at the full limits and stop at zero, or what happens when the GPS settings prompt is turned down. Nobody checks that a tap on GPS without location permission asks for it. A refused post is not checked to leave the stored collaboration ids and the open form alone. The validation test never confirms that nothing reaches the backend, or that only the failing field gets flagged. These are the cases users hit most often when something goes wrong, so they should be pinned down.

This test class drives the collaboration form through Robolectric against a local backend. The first test types into the title and description and checks the counters. It then feeds a GPS fix and waits for the address, and finally lets a second GPS tap time out. Each counter assertion takes the limit and subtracts the length of what was typed, 8 for "Meu show" and 13 for "Canto e danço". That only exercises the middle of the range. Nothing shows what the counters say on an untouched form, what they say at exactly the limit, or whether they can go negative.

The comment in the first test says the description limit is capped at 140 whatever the resource holds. The expected value is Math.min(140, max_description_length). A cap like that is probably enforced by a length filter on the field, and a test should pin it at the edge. I want a new test that opens form 2 and checks both counters before any typing. Each should equal its whole limit: max_title_length for the title, and the min of 140 and the resource for the description. It then types strings exactly at the limit and expects "0" in both counters. Next it types strings five characters longer and expects each field's length to stay at the limit with the counters still at "0". Last, it clears both fields and expects the whole limits back.

Take a title limit of, say, 60 as an example. An empty form should show "60". Typing 60 characters should show "0". Typing 65 should leave the field at 60 characters and the counter at "0", not "-5". The existing assertions never reach these values. Whether both fields really carry length filters still has to be checked against the layout. The description cap strongly suggests it does, and the title counter is built the same way.

To build strings of a given length I need a small helper. The file already reads bytes with readAllBytes, so the language level is modern. Still, a char array filled with Arrays.fill and wrapped in a String is the plainest way that makes no assumption about String methods. That requires importing java.util.Arrays, which I also use for the permission check.

The GPS-off test clicks the positive button of the gps_disabled dialog. It reads the settings intent and then lets the search time out. The other way out of that prompt is never exercised. I add a test that launches with GPS off, taps the GPS button, and cancels the dialog the way the back key would. It idles the looper and expects the dialog to be gone and no activity started for a result. Ten more seconds of looper time should then show no toast, because no search was ever started. I cancel the dialog instead of clicking a negative button. The current lines do not show that a negative button exists, and cancel() works on any dialog, which keeps the test from resting on a guess.

launchWithGps always grants ACCESS_FINE_LOCATION up front. Its comment says this is so the tap is not held up by a permission prompt. The prompt itself is therefore never covered. A new test launches the activity without the grant, turns the provider on, opens form 2 and taps GPS. After idling, the shadow activity's last requested permission should be non-null and should include ACCESS_FINE_LOCATION. The request probably goes through the support fragment or ActivityCompat, and both end in the activity's requestPermissions, which the shadow records. While the request is open no search should run. So ten seconds of looper time should produce no gps_timeout_location toast, and latest-toast should stay null. I need assertNotNull for the request, so that static import joins the others.

The refused-post test restarts the backend on the same port so the session is unknown and the post gets a 401. It checks the error dialog's subtitle, the hidden retry button and the absence of a success dialog. The success test goes further. It stores "4999" first and checks that the new id lands beside it. The refusal test never checks the opposite, that a failure leaves preferences untouched. I store the same "4999" set in this test too. After the error appears, the set should still equal exactly {"4999"}.

The success test reads an empty back stack as "back at the list". For a refusal the form should stay where it is so the user can fix things and send again. I record getBackStackEntryCount just before sending and expect the same count after the error. The success path reaches 0 even after its dialog is shown, so showing a dialog fragment does not seem to touch the back stack. Comparing against the recorded depth then isolates whether the form was popped.

The file's header says invalid input is caught before any post, yet the ordering test never looks at the backend. I take backend.collaborations().size() at the start. After the final image-required step I idle the main looper and expect the size unchanged. The post itself probably runs off the main thread, so the check is not airtight on timing. It still turns the "before any post" claim into an assertion, and an accidental post that slipped through early would probably have landed by then.

The same test says that with the terms box unticked only a toast appears. Today only the toast is asserted. I add null checks on both fields' errors right after that first tap. That way a version that also ran the field checks, and flagged the still-empty fields, would fail. This fits the order the test describes, with terms first and fields second.

The test shows that two empty fields are both flagged in one pass. It never shows that a good field is left unflagged. A new test on form 2, which the success test shows needs no image, sends "Meu show" with an empty description. The description should carry invalid_or_empty_field and the title no error. It then sends an empty title with "Canto e danço" and expects the title flagged. I do not assert that the description's earlier error cleared. TextView errors need not clear on setText, and the lines here do not settle that. The backend count must not move across either send.

Other parts of the file need small updates to match. The header comment lists what is covered. It should now mention counters from empty to their limits, declining the settings prompt, and the permission request. It should also say that a refusal leaves stored ids alone and that only failing fields are flagged. launchWithGps and its comment stay as they are, since the permission test launches without it on purpose. The existing helpers fillAndSend, type and locationManager are reused unchanged.

I considered folding the edge counter checks into the first test. But that test already mixes typing, a GPS fix and a timeout, and its assertions depend on earlier typing. A separate test keeps the limit checks readable and lets a failure point at the counters alone. For the same reason the permission and decline paths get their own tests rather than extra steps in the GPS-off test, whose flow ends in a timeout that would blur what a later toast means.

@@ -1,15 +1,19 @@
 /*
- * Tests the collaboration form: live character counters, filling the address from a GPS fix and
- * the timeout when no fix comes. It also covers the settings prompt when GPS is off, hiding the
- * keyboard and the terms page. Sending posts the fields and the session to the test backend,
- * stores the new id beside earlier ones in preferences, and returns to the list. A refused post
- * shows an error without retry, and invalid input is caught in a fixed order before any post.
+ * Tests the collaboration form: live character counters from an empty form up to their limits,
+ * filling the address from a GPS fix and the timeout when no fix comes. It also covers the
+ * settings prompt when GPS is off and declining it, the permission request when location is not
+ * granted, hiding the keyboard and the terms page. Sending posts the fields and the session to
+ * the test backend, stores the new id beside earlier ones in preferences, and returns to the
+ * list. A refused post shows an error without retry and leaves the stored ids and the form as
+ * they were, and invalid input is caught in a fixed order before any post, flagging only the
+ * fields that fail.
  * launchWithGps grants location and sets the provider before a form is opened.
  */
 package com.selvoro.colaborativo.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -83,6 +88,38 @@
     }
 
     @Test
+    public void countersStartAtTheLimitsAndStopAtZero() throws Exception {
+        AppCompatActivity main = AppTestBase.<AppCompatActivity>launch().visible().get();
+        View form = openForm(main, 2).getView();
+        int maxTitle = main.getResources().getInteger(R.integer.max_title_length);
+        // The same 140 cap as in the typing test applies to the description.
+        int maxDescription = Math.min(140, main.getResources().getInteger(R.integer.max_description_length));
+        // Before anything is typed, each counter shows its whole limit.
+        assertEquals(String.valueOf(maxTitle), text(form, R.id.title_counter));
+        assertEquals(String.valueOf(maxDescription), text(form, R.id.description_counter));
+
+        // Text exactly at the limit leaves nothing over.
+        type(form, R.id.title, repeat('t', maxTitle));
+        type(form, R.id.description, repeat('d', maxDescription));
+        assertEquals("0", text(form, R.id.title_counter));
+        assertEquals("0", text(form, R.id.description_counter));
+
+        // Longer text is cut at the limit, so the counters never go below zero.
+        type(form, R.id.title, repeat('t', maxTitle + 5));
+        type(form, R.id.description, repeat('d', maxDescription + 5));
+        assertEquals(maxTitle, ((EditText) form.findViewById(R.id.title)).length());
+        assertEquals(maxDescription, ((EditText) form.findViewById(R.id.description)).length());
+        assertEquals("0", text(form, R.id.title_counter));
+        assertEquals("0", text(form, R.id.description_counter));
+
+        // Clearing the fields gives the whole limits back.
+        type(form, R.id.title, "");
+        type(form, R.id.description, "");
+        assertEquals(String.valueOf(maxTitle), text(form, R.id.title_counter));
+        assertEquals(String.valueOf(maxDescription), text(form, R.id.description_counter));
+    }
+
+    @Test
     public void gpsOffAsksForTheSettingsAndAMissingFixTimesOut() throws Exception {
         AppCompatActivity main = launchWithGps(false);
         View form = openForm(main, 2).getView();
@@ -104,6 +141,39 @@
         shadowOf(main).receiveResult(settings, AppCompatActivity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(main.getString(R.string.gps_timeout_location), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheGpsSettingsNeitherOpensThemNorSearches() throws Exception {
+        AppCompatActivity main = launchWithGps(false);
+        View form = openForm(main, 2).getView();
+        form.findViewById(R.id.gps_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelled as the back key would, the prompt closes without opening the settings.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // No search was started, so ten seconds later there is no timeout message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingGpsWithoutPermissionAsksForLocation() throws Exception {
+        AppCompatActivity main = AppTestBase.<AppCompatActivity>launch().visible().get();
+        // The provider is on, but unlike launchWithGps the permission is not granted.
+        shadowOf(locationManager(main)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        View form = openForm(main, 2).getView();
+        form.findViewById(R.id.gps_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap asks for fine location.
+        assertNotNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // While the request is open no search runs, so no timeout message follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -183,6 +253,11 @@
         backend.stop();
         // Same port, so the app posts to the new server.
         backend = BackendServer.start(backendPort());
+        Preferences_ prefs = new Preferences_(main);
+        // An id stored earlier, to check that the refusal leaves the set as it was.
+        prefs.myCollaborations().put(new HashSet<>(Collections.singleton("4999")));
+        // The form's depth in the back stack, which a refusal must not change.
+        int depth = main.getSupportFragmentManager().getBackStackEntryCount();
         fillAndSend(form, "Meu show", "Canto e danço");
         await(() -> shown(main, ErrorDialogFragment.class) != null);
         View error = shown(main, ErrorDialogFragment.class).getView();
@@ -191,6 +266,9 @@
         assertEquals(View.GONE, error.findViewById(R.id.retry).getVisibility());
         // No success dialog follows the refusal.
         assertNull(shown(main, SuccessDialogFragment_.class));
+        // Nothing joins the stored set, and the form stays open for another try.
+        assertEquals(new HashSet<>(Collections.singleton("4999")), prefs.myCollaborations().get());
+        assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -199,10 +277,15 @@
         View form = openForm(main, 0).getView();
         EditText title = (EditText) form.findViewById(R.id.title);
         EditText description = (EditText) form.findViewById(R.id.description);
+        // Counted first, so the check at the end shows that no step posted anything.
+        int before = backend.collaborations().size();
 
         // Terms are checked first: with the box unticked, only a toast appears.
         form.findViewById(R.id.send).performClick();
         assertEquals(main.getString(R.string.accept_terms_message), ShadowToast.getTextOfLatestToast());
+        // The fields are not looked at yet, so neither is flagged.
+        assertNull(title.getError());
+        assertNull(description.getError());
 
         fillAndSend(form, "", "");
         // Both empty fields are flagged in the same pass.
@@ -217,6 +300,32 @@
         fillAndSend(form, "Rua alagada", "A água subiu na esquina");
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.imageRequired), text(alert.getWindow().getDecorView(), android.R.id.message));
+
+        // Every step stopped before the post.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, backend.collaborations().size());
+    }
+
+    @Test
+    public void onlyTheFieldsThatFailAreFlagged() throws Exception {
+        AppCompatActivity main = AppTestBase.<AppCompatActivity>launch().visible().get();
+        View form = openForm(main, 2).getView();
+        EditText title = (EditText) form.findViewById(R.id.title);
+        EditText description = (EditText) form.findViewById(R.id.description);
+        int before = backend.collaborations().size();
+
+        // A good title with an empty description flags the description alone.
+        fillAndSend(form, "Meu show", "");
+        assertNull(title.getError());
+        assertEquals(main.getString(R.string.invalid_or_empty_field), description.getError().toString());
+
+        // An empty title with a good description flags the title.
+        fillAndSend(form, "", "Canto e danço");
+        assertEquals(main.getString(R.string.invalid_or_empty_field), title.getError().toString());
+
+        // Neither send reached the backend.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, backend.collaborations().size());
     }
 
     private static AppCompatActivity launchWithGps(boolean enabled) throws Exception {
@@ -241,4 +350,10 @@
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
